When the favourite or protected channels change, the channels grid is rebuilt and the remote-control selection jumps away from the channel the user was on. The selection should stay on the same channel, wherever the new favourites order places it, so users do not lose their place.

`showChannels` builds a fresh `ChannelsMediaAdapter` over `ChannelsAdapter.byFavOrder(channels)` every time it runs, then calls `grid.requestFocus()`. `onFavChannelsChanged` reuses this path to pick up the new favourites and protected channels. Nothing records which channel was selected before the new adapter replaces the old one. On a TV box driven by a D-pad, the selection therefore probably falls back to the start of the grid after every change. Meanwhile, the favourites and protected-channels dialogs are exactly what post that event.

I could remember the selected position number. But favouriting or unfavouriting moves channels, because favourites come first in their saved order, so the same position usually holds a different channel afterwards. For example, say the selection is on the channel at position 5 and the user unfavourites the channel at position 2. If that removes one favourite ahead of the selected one, the selected channel now sits at position 4. Under the present lines the selection lands away from it. Under the new lines the grid looks the channel up and selects position 4.

So I capture the selected item, not the position, with `grid.getSelectedItem()` before the adapter is replaced. After `requestFocus()` I walk the grid with `getCount()` and `getItemAtPosition()` and call `setSelection` on the matching entry. These are plain `AdapterView` calls, so I don't have to rely on anything more of `ChannelsMediaAdapter` than that it feeds the grid. The list passed in is the same `channels` list, so the new adapter holds the same `Channel` objects in a new order. Comparing with `equals` then works, whether `Channel` overrides it or falls back to identity.

Edge cases are mild. On the very first load the grid has no adapter yet, so `getSelectedItem()` returns null and nothing is restored. That is the same behaviour as today. If the selected channel is no longer in the grid, the loop finds nothing and the grid keeps the selection `requestFocus()` gave it. The comment in `onFavChannelsChanged` gains a note that the selection is kept. A test should select a channel, toggle a favourite ahead of it, and check that the selected item after the event is still that channel.

@@ -107,15 +107,29 @@
     public void showChannels(List<Channel> channels) {
         this.channels = channels;
         GridView grid = findViewById(R.id.grid_channels);
+        Object selected = grid.getSelectedItem();
         adapter = new ChannelsMediaAdapter((Activity) getContext(), ChannelsAdapter.byFavOrder(channels), grid);
         grid.setOnItemClickListener((parent, view, position, id) -> listener.onChannelSelected((Channel) adapter.getItem(position)));
         grid.requestFocus();
+        if (selected != null)
+            reselect(grid, selected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavChannelsChanged(FavChannelsChangedEvent event) {
-        // A new adapter also reads the protected channels again.
+        // A new adapter also reads the protected channels again; the selected channel keeps
+        // the selection wherever the new order puts it.
         if (channels != null)
             showChannels(channels);
     }
+
+    /** Moves the grid's selection to the given channel, if the grid still holds it. */
+    private static void reselect(GridView grid, Object channel) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (channel.equals(grid.getItemAtPosition(i))) {
+                grid.setSelection(i);
+                return;
+            }
+        }
+    }
 }
